The swipe helper spells out the same NotificationAdapter.ViewHolder cast and view_foreground lookup in each of its four drawing and selection callbacks. That assumption about the row type should live in one place, so a later change to the row layout cannot miss a callback. Swiping must behave exactly as now.

clearView, onSelectedChanged, onChildDraw and onChildDrawOver each begin their real work by casting the incoming holder to NotificationAdapter.ViewHolder, reading view_foreground into a local, and passing that local once to the default UI helper. The only things that differ between them are the helper method called, the other arguments passed to it, and the null check in onSelectedChanged. Four copies mean four places to change if the field is renamed or the row gets another moving view. If the callbacks ever disagreed, one view could be drawn shifted while another was reset.

I want a single private method that takes the holder and returns its foreground view, with each callback passing the result straight to getDefaultUIUtil(). It can be static because it needs only its argument. I considered merging onChildDraw and onChildDrawOver further, since their parameter lists match, but they call onDraw and onDrawOver respectively. A shared body would need a switch to choose between them, which is harder to read than two one-line methods.

The null case needs care. onSelectedChanged checks viewHolder before touching it, and that check has to stay in the callback: with a null holder nothing is called today, and nothing should be called afterwards. I don't want the new method to accept null quietly, because the other three callbacks have no such check and would then hand a null view to the UI helper. A holder of another type still fails with a ClassCastException, now raised from the one shared cast.

For a notification row dragged with dX = -120 and dY = 0, onChildDraw currently passes that row's view_foreground, -120 and 0 to onDraw; under the new lines it passes the same view and the same numbers. For onSelectedChanged with a null holder, both forms skip the body. A test worth having would check that all four callbacks leave the row's itemView untouched and act on view_foreground, plus the null selection case.

@@ -32,8 +32,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground view when the interaction ends or is cancelled, so a recycled row
         // is not left shifted.
-        final View foregroundView = ((NotificationAdapter.ViewHolder) viewHolder).view_foreground;
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
     @Override
@@ -54,8 +53,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when no row is selected, as happens once a swipe or drag ends.
         if (viewHolder != null) {
-            final View foregroundView = ((NotificationAdapter.ViewHolder) viewHolder).view_foreground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
 
     }
@@ -63,14 +61,18 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((NotificationAdapter.ViewHolder) viewHolder).view_foreground;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((NotificationAdapter.ViewHolder) viewHolder).view_foreground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private static View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        // The only place that relies on the rows coming from NotificationAdapter. The holder must
+        // not be null.
+        return ((NotificationAdapter.ViewHolder) viewHolder).view_foreground;
     }
 
     public interface RecyclerItemTouchHelperListener {
